The zip utility repeats the same steps in more than one place. The single-file zipper and the directory zipper each open an input stream, start an entry and copy the bytes on their own. The directory zipper also builds its folder-prefixed entry names with a clumsy string builder. During extraction, each entry's target path is built twice, and there are two near-identical directory-creating helpers. I want this tidied so each step is written once. Archive contents, entry names, target locations, encodings and the log-and-continue error handling must all stay exactly as they are today.

The class has two writers and one reader. Both writers follow the same steps. The single-file `zipFile(File, File, String)` opens the target, wraps it in a `ZipOutputStream`, opens a `FileInputStream` for the source, sets the encoding, creates a `ZipEntry`, calls `putNextEntry` and copies the bytes with `IOUtils.copy`. `zipFilesOfDirInternal` does the same for each collected file inside its loop. It adds a `StringBuilder` that only matters when `createDir` is true. The "open input, start entry, copy" part is written twice in slightly different shapes, so a change to how a single entry is written would have to be made in both places.

I pull that part into one private method that takes the open zip stream, the source file and the entry name. It opens the `FileInputStream` in its own try-with-resources, calls `putNextEntry` with a new `ZipEntry`, copies, and lets any `IOException` escape. Both writers call it. The single-file writer passes `file.getName()`, as it does now. The directory writer passes the computed relative name. The outer try in each writer still owns the `FileOutputStream` and `ZipOutputStream`, sets the encoding first, and keeps its `catch (IOException e)` that logs. The comment saying the zip stream finishes the archive before the file stream closes stays true, because those two resources stay where they are.

I thought about going further and also extracting the opening of the output stream and the call to `setEncoding`. That would leave each writer with a single try resource, relying on the zip stream closing the file stream underneath it. It saves only two lines per writer. It also moves the reverse-order-close reasoning that the existing comment documents. The duplicated part that carries real logic is the per-entry write, so I stop there.

The one behaviour I must not disturb is what happens when a source file cannot be opened. Today, in the single-file case, the input stream is the third resource. If it fails, the target already exists, and closing the zip stream finishes an archive with no entries. In the new shape, `setEncoding` runs, then the helper fails on `new FileInputStream` before `putNextEntry`. The same empty archive is finished on close and the same exception reaches the same log call. The helper opens the input before starting the entry on purpose. That way a file that cannot be read never leaves a half-started entry, which matches both current paths.

For the directory case, the inner try has no catch today. An `IOException` on one file therefore abandons every remaining file and lands in the outer catch. The helper throws instead of catching, so this stays exactly the same. I reword the comment above the call so it still describes this accurately.

There is one small ordering shift. Today the input stream is opened before `getRelativePath` runs. After the change, the entry name is computed first and then the helper opens the stream. `getRelativePath` touches only path strings and does no I/O. The only way it could fail is an empty remainder, when a file's path equals the directory's path, and the collector probably never returns the directory itself. So no reachable case should behave differently.

The name building gets its own small method. It takes the directory, the file and the `createDir` flag. It returns `getRelativePath(dir, file)` alone, or `dir.getName()` plus "/" plus that relative path. This replaces the builder that was created on every iteration even when unused. The explanation of the prefix, with its /data/report example, moves onto that method. The Javadoc on `zipFilesOfDirInternal` becomes a short pointer to it, so the comment is not left describing logic that lives somewhere else.

Here are two examples to check the names. With dir /data/report, file /data/report/a/b.txt and `createDir` true, the current builder produces "report/a/b.txt". The new method gives "report" + "/" + "a/b.txt", which is the same string. With `createDir` false, both versions give "a/b.txt". For the single-file path with /tmp/x.txt, the entry is "x.txt" before and after. On Windows-style paths, backslashes are converted inside `getRelativePath`, which I leave untouched, so the prefixed form still uses a forward slash.

On the reading side, `unZip` builds `new File(dir, zipEntryName)` once to pass to `isInsideDir`. It builds the same path again for a file entry's output. For a directory entry it goes through `createDirectory(dir, zipEntryName)`, which builds it a second time internally. I construct the File once at the top of the loop body and use it for the inside-directory check, for the directory case and for the file case. The check receives the same File value it does today, so which entries are skipped and the logged message stay the same.

Once the directory branch calls `createDirectory(outFile)`, the two-argument overload no longer has a caller. It was only `new File(dir, subDir)` followed by the same exists-then-mkdirs logic as the one-argument version. Both are private, so removing it affects nobody outside. For an entry "docs/" under /out, the directory branch now creates /out/docs through the single-argument method. That is the same path the overload produced. A file entry "docs/a.txt" still creates /out/docs and then writes /out/docs/a.txt.

Imports stay the same. `ZipEntry` is still needed by the helper and by `unZip`, and `StringBuilder` needs no import. The public overloads keep their signatures and return values, and the default-target rule and `DEFAULT_ENCODING` stay as they are. Calls such as `zipFile(file)`, `zipFilesOfDir(dir)`, `zipDir(dir, whole)` and the various `unZip` forms will compile and behave as before.

A test should round-trip the same shapes the existing file jobs test uses. It should zip one file and check that the single entry name equals the file name. It should zip a nested directory with `zipFilesOfDir` and with `zipDir`, and check that the entry names lack or carry the directory-name prefix. It should then extract both into fresh targets and compare file contents. A case with a source file deleted between collection and zipping would pin down that the archive is still written and closed, with the remaining files skipped, as today.

@@ -69,12 +69,9 @@
      */
     public static void zipFile(File file, File zipFile, String encoding) {
         try (FileOutputStream fos = new FileOutputStream(zipFile);
-             ZipOutputStream zos = new ZipOutputStream(fos);
-             FileInputStream fis = new FileInputStream(file);) {
+             ZipOutputStream zos = new ZipOutputStream(fos);) {
             zos.setEncoding(encoding);
-            ZipEntry zipEntry = new ZipEntry(file.getName());
-            zos.putNextEntry(zipEntry);
-            IOUtils.copy(fis, zos);
+            putFileEntry(zos, file, file.getName());
         } catch (IOException e) {
             log.info("\u5f02\u5e38:", e);
         }
@@ -130,8 +127,8 @@
     }
 
     /**
-     * When createDir is true, each entry is prefixed with dir's own name. For dir /data/report and
-     * file /data/report/a/b.txt, the entry becomes report/a/b.txt instead of a/b.txt.
+     * Writes one entry per collected file. Entry names come from getEntryName, so createDir decides
+     * whether they carry dir's own name.
      */
     private static void zipFilesOfDirInternal(File dir, File zipFile, String encoding, boolean createDir) {
         FileCollector collector = new FileCollector();
@@ -140,25 +137,24 @@
              ZipOutputStream zos = new ZipOutputStream(fos);) {
             zos.setEncoding(encoding);
             for (File file : files) {
-                // Each input file gets its own stream, closed after copying. The inner try has no
-                // catch, so an IOException on one file skips all remaining files and is logged by
-                // the outer catch.
-                try (FileInputStream fis = new FileInputStream(file);) {
-                    String zipEntryName = getRelativePath(dir, file);
-                    StringBuilder bld = new StringBuilder();
-                    if (createDir) {
-                        bld.append(dir.getName());
-                        bld.append("/");
-                        bld.append(zipEntryName);
-                        zipEntryName = bld.toString();
-                    }
-                    ZipEntry zipEntry = new ZipEntry(zipEntryName);
-                    zos.putNextEntry(zipEntry);
-                    IOUtils.copy(fis, zos);
-                }
+                // putFileEntry lets an IOException escape, so a failure on one file skips all
+                // remaining files and is logged by the catch below.
+                putFileEntry(zos, file, getEntryName(dir, file, createDir));
             }
         } catch (IOException e) {
             log.info("\u5f02\u5e38:", e);
+        }
+    }
+
+    /**
+     * Opens file, starts an entry named entryName and copies the file's bytes into it. The input
+     * stream is opened before the entry is started, so a file that cannot be read leaves no
+     * half-started entry behind. The input stream is closed after copying; the zip stream stays open.
+     */
+    private static void putFileEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file);) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            IOUtils.copy(fis, zos);
         }
     }
 
@@ -202,8 +198,10 @@
                 ZipEntry zipEntry = (ZipEntry) enums.nextElement();
                 String zipEntryName = zipEntry.getName();
 
+                File outFile = new File(dir, zipEntryName);
+
                 // 跳过会解压到 dir 之外的条目
-                if (!isInsideDir(dir, new File(dir, zipEntryName))) {
+                if (!isInsideDir(dir, outFile)) {
                     log.info("非法的压缩条目:" + zipEntryName);
                     continue;
                 }
@@ -212,9 +210,8 @@
                 // folders first, because an archive need not list directory entries before the
                 // files inside them.
                 if (zipEntry.isDirectory()) {
-                    createDirectory(dir, zipEntryName);
+                    createDirectory(outFile);
                 } else {
-                    File outFile = new File(dir, zipEntryName);
                     createDirectory(outFile.getParentFile());
 
                     // A failure on one entry is logged, and extraction moves on to the next entry.
@@ -260,19 +257,6 @@
     }
 
     /**
-     * 在 dir 下创建文件夹
-     *
-     * @param dir
-     * @param subDir
-     */
-    private static void createDirectory(File dir, String subDir) {
-        File file = new File(dir, subDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
-    /**
      * 默认压缩文件为去掉扩展名的file路径加 .zip
      */
     private static File getDefaultZipFile(File file) {
@@ -281,6 +265,19 @@
         String zipFilePath = FilenameUtils.removeExtension(file.getPath())
             + ZIP_FILE_SUFFIX;
         return new File(zipFilePath);
+    }
+
+    /**
+     * Entry name for file inside dir. When createDir is true, the name is prefixed with dir's own
+     * name. For dir /data/report and file /data/report/a/b.txt, the entry becomes report/a/b.txt
+     * instead of a/b.txt.
+     */
+    private static String getEntryName(File dir, File file, boolean createDir) {
+        String relativePath = getRelativePath(dir, file);
+        if (createDir) {
+            return dir.getName() + "/" + relativePath;
+        }
+        return relativePath;
     }
 
     /**
